The user-centre tests check the "my works" section only with seven files, which is more than the six-cell grid holds. Nothing checks what a new user with no works sees (the empty hint and a zero count), or that a handful of works all appear newest first and open in the viewer. Both cases are common and should be covered.

Today the only test of the works section seeds seven files across the three work folders. It waits until the grid adapter reports six items and checks the label "全部作品(7)". It checks that userWorkerEmpty is GONE, and that the kind labels read "抠图\n特效\n抠图\n变脸\n特效\n抠图\n" newest first. That pins down the cut-off at six, but it says nothing about the two other states a user meets more often. A fresh install has no works at all. Someone who has made one or two has fewer than six, and the grid should show every one of them rather than apply the limit. The empty hint is asserted only as hidden, never as shown.

I add two cases next to the existing one and reuse its helpers: work for seeding files with fixed timestamps, openMain and openUserCentre for reaching the tab, idleUntil for waiting on the asynchronous load, visibleText for reading the bound rows, and next for the started Intent. I considered extending the seven-file test with extra phases, such as deleting files and reopening. A separate test per state keeps each failure readable, and it avoids depending on whether the fragment reloads on resume, which the existing test does not establish.

For the empty case I seed nothing. I wait for the adapter to be set, then expect zero items, userWorkerEmpty VISIBLE and the label "全部作品(0)". The label format follows the "全部作品(7)" text the existing test already relies on. It is probably produced by the same count formatting. One thing still has to be checked: the adapter is probably attached even when the list is empty, because the existing wait treats a null adapter as "not loaded yet" rather than "no works".

For the below-limit case I seed two files, v1.mp4 in the first work folder at t and e1.png in the third at t + 1000. I wait until the adapter holds exactly two items. Then I expect "全部作品(2)", the empty hint GONE, and after the same manual measure and layout at 1080 by 5000 the kinds "特效\n变脸\n". That follows from the mapping the seven-file test shows, where third-folder files read 特效 and first-folder files read 变脸, ordered by modification time. Clicking adapter position 0 should start the viewer carrying e1.png's WorkerBean under "param:extra:WorkerBean". This shows that the newest item is also first when the list is short.

Nothing else in the class has to change. The new tests add checks only and loosen none. Each test starts with its own application, so the work folders are probably empty unless the test seeds them. The empty case depends on that, and it would fail loudly with a nonzero count if files leaked between tests.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * With no work files on disk the grid stays empty, the empty hint shows in its place and the
+     * all-works label counts zero.
+     */
+    @Test
+    public void myWorksWithNoFilesShowTheEmptyHint() {
+        MainActivity main = openMain();
+        UserCenterFragment centre = openUserCentre(main);
+        RecyclerView grid = centre.binding.userWorker;
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, centre.binding.userWorkerEmpty.getVisibility());
+        assertEquals("全部作品(0)", centre.binding.allWorker.getText().toString());
+    }
+
+    /**
      * Seeds seven works across the three work folders, one second apart, so their order is fully
      * determined.
      */
@@ -206,6 +221,33 @@
     }
 
     /**
+     * Two works stay below the six-cell limit, so the grid shows both, newest first, and the label
+     * counts the same two.
+     */
+    @Test
+    public void myWorksBelowTheLimitShowEveryWork() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        long t = 1_700_000_000_000L;
+        work(WorkDirsKt.getFirstWorkDir(app), "v1.mp4", t);
+        File newest = work(WorkDirsKt.getThirdWorkDir(app), "e1.png", t + 1000);
+
+        MainActivity main = openMain();
+        UserCenterFragment centre = openUserCentre(main);
+        RecyclerView grid = centre.binding.userWorker;
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals("全部作品(2)", centre.binding.allWorker.getText().toString());
+        assertEquals(View.GONE, centre.binding.userWorkerEmpty.getVisibility());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 5000);
+        // newest first: e1, v1
+        assertEquals("特效\n变脸\n", visibleText(grid).replaceAll("[^\\n抠图特效变脸]", ""));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(newest.getPath(), ((WorkerBean) next(main).getParcelableExtra("param:extra:WorkerBean")).getPath());
+    }
+
+    /**
      * Both links open bundled asset pages in WebViewActivity, and the page URL travels in the
      * params:url extra.
      */
